When a client update finds no matching client, the failure is silent or says very little. Changing the secret of an unknown clientId looks like a success, and updating a public API client fails with a generic message that does not say which client was meant. Both updates should fail when the client does not exist, and a failure should name the clientId and the operation, also when several clients share it.

The two update methods treat a missing client differently, and neither helps much. updateClientSecret drops the row count that update returns, so a call with clientId "ghost" and any secret changes nothing and returns normally. updatePublicApiClient ends in single(), so the same "ghost" raises a NoSuchElementException whose text only says that something was empty. With two rows sharing a clientId it raises an IllegalArgumentException that is just as anonymous. Someone reading a log learns neither the client nor the operation.

PublicApiService looks a client up by clientId and passes that client's clientId to updatePublicApiClient, so a miss there probably means the row vanished between lookup and write. The same service passes an already encoded password to updateClientSecret. In that case a silent miss is the worse outcome: the caller can go on to treat the new secret as stored when it is not. I want that method to throw, and this is the one deliberate change in when a call fails.

For the exception types I stay with what single() already produces: NoSuchElementException for zero rows and IllegalArgumentException for several. A dedicated exception class would read nicely, but any handler that maps the present types would then miss it, and I would have to check for such handlers elsewhere. Returning a Boolean from updateClientSecret is the other option, but a caller can ignore that as easily as the count is ignored now. The zero-row message is needed in both methods, so one small private function builds it from the operation and the clientId. It never receives the secret, so the secret cannot end up in the text.

In updatePublicApiClient I collect the returned rows into a list first and do the checks on that list. The result of updateReturning may run its statement when it is iterated, so it should be walked only once, as single() does today. After the change "ghost" gives "Cannot update public API client: no registered client has clientId 'ghost'", and two rows with clientId "shop" give "Cannot update public API client: 2 registered clients share clientId 'shop'". The exceptions are still runtime exceptions leaving the method, so the rollback described in its comment still applies. With exactly one row, that row is mapped and returned as before.

updateClientSecret with "ghost" gives the same zero-row text with "Cannot update client secret" in front. I leave its behaviour for several matching rows alone: it updates all of them today, and rejecting that is a separate decision. Writing the same secret again should still count as a match, though that rests on the database reporting matched rather than changed rows, which is worth checking. Tests should pin down the exception type and the clientId in the message for a missing client in both methods, the duplicate case for updatePublicApiClient, and a normal update of an existing client through each. The comments on both methods describe the old failures and have to follow.

@@ -106,23 +106,27 @@
 
     /**
      * Writes the value exactly as given, with no encoding here; when no row has this clientId,
-     * nothing changes and no error is raised.
+     * NoSuchElementException is thrown, so a caller never takes an unsaved secret for a saved one.
      */
     fun updateClientSecret(clientId: String, newSecret: String) {
-        RegisteredClients.update({ RegisteredClients.clientId eq clientId }) {
+        val updatedRows = RegisteredClients.update({ RegisteredClients.clientId eq clientId }) {
             it[RegisteredClients.clientSecret] = newSecret
         }
+        if (updatedRows == 0) {
+            throw clientNotFound("update client secret", clientId)
+        }
     }
 
 
     /**
      * updateReturning gives back the changed rows with all their columns, so the result reflects
-     * the new values without a second query. single() throws if zero rows or more than one row
-     * matched. That exception escapes the transactional method, and by Spring's default rollback
-     * rule for runtime exceptions the update is rolled back.
+     * the new values without a second query. NoSuchElementException is thrown if no row matched
+     * and IllegalArgumentException if more than one did; both messages name the clientId. The
+     * exception escapes the transactional method, and by Spring's default rollback rule for
+     * runtime exceptions the update is rolled back.
      */
     fun updatePublicApiClient(clientId: String, clientData: PublicApiClientUpdateRequest): RegisteredClient {
-        val row = RegisteredClients.updateReturning(RegisteredClients.fields, { RegisteredClients.clientId eq clientId }) { updateStatement ->
+        val rows = RegisteredClients.updateReturning(RegisteredClients.fields, { RegisteredClients.clientId eq clientId }) { updateStatement ->
             updateStatement[RegisteredClients.clientName] = clientData.clientName
             // Each value is trimmed before joining, so " read " and "write" become "read,write".
             updateStatement[scopes] = clientData.scopes.joinToString(",") { it.value.trim() }
@@ -130,9 +134,21 @@
             // A null list writes null to the column; toRegisteredClient then yields an empty
             // redirect URI set.
             updateStatement[redirectUris] = clientData.redirectUris?.joinToString(",") { it.trim() }
-        }.single()
-        return toRegisteredClient(row)
-    }
+        }.toList()
+        if (rows.isEmpty()) {
+            throw clientNotFound("update public API client", clientId)
+        }
+        require(rows.size == 1) {
+            "Cannot update public API client: ${rows.size} registered clients share clientId '$clientId'"
+        }
+        return toRegisteredClient(rows.single())
+    }
+
+    /**
+     * Builds the exception for an update that matched no row; operation completes "Cannot ...".
+     */
+    private fun clientNotFound(operation: String, clientId: String) =
+        NoSuchElementException("Cannot $operation: no registered client has clientId '$clientId'")
 
     /**
      * commaDelimitedListToSet removes duplicates, so "a,b,a" becomes {a,b}, and a null or empty
